The partial text prompt reacts only to a tap on its answer field. A person who swipes up on the prompt to expand it, a natural gesture on a compact card, gets no deliberate response. Please make a quick upward swipe on the answer field open the full survey, exactly as a tap does.

Taps, the close button and the immediate opening of an already answered survey must keep working as they do now. Small finger wobbles, sideways swipes and downward swipes must not count as the new gesture, and one swipe must open the survey only once.

The prompt turns its answer field into a button. The field is made unfocusable, it gets this fragment as its click listener, and onClick compares the view id with R.id.instabug_edit_text_answer before calling showSurvey(survey, true). The only other route into the survey is the branch in initViews that fires when survey.isAnswered() is true. Nothing in the field's setup deals with movement, so a swipe has no meaning of its own.

What a swipe does today is an accident of the platform's click handling. If the finger travels up and lifts well outside the field, the press is dropped and nothing happens. If the same movement is short enough to end inside the field, the platform may still treat it as a click and open the survey. So the same intention gives two results depending on where the finger lands, which is a poor basis for a prompt whose whole purpose is to be expanded.

I want to recognise the swipe explicitly and leave everything else to the field. The platform's GestureDetector already tracks velocity and separates taps from flings, so I use it instead of doing arithmetic on raw move events. A small inner class, SwipeUpListener, serves as both the field's touch listener and the detector's callback. That keeps the gesture state together, and since a new listener is built each time initViews runs, it lives no longer than the view it watches.

The alternative is to have the fragment itself implement the touch listener, as it already does for clicks. I decide against it because the superclass chain may have touch handling of its own, and an onTouch method on this class could override it by surprise. A separate object avoids that clash. It does take the field's single touch listener slot, so I still have to check that the superclass does not put a listener of its own on the answer field.

The detector reports any fling, so onFling has to narrow it down. I require three things: the velocity at release points up, the finger has risen by at least 24 dp, and it has risen further than it has moved sideways. The velocity test rejects someone who pushes up, changes their mind and flicks back down. The distance test rejects an unsteady tap. The sideways test rejects a horizontal flick that happens to drift upwards.

Take a screen with density 2, where 24 dp is 48 pixels. A finger goes down at (100, 80) and lifts at (110, 10) with an upward velocity high enough for the detector to call it a fling. The rise is 70 and the sideways travel is 10, so onFling returns true and the survey opens. Under the present lines that movement reaches the survey only if the platform happens to turn it into a click.

On the same screen, a quick movement from y 40 to y 20 rises by 20 pixels, below the 48 needed. The listener then returns false and the field handles the event as it does today, click included. A flick that rises 60 pixels but moves 200 sideways also returns false, because 60 is not greater than 200. An ordinary tap never gets as far as onFling, so it takes its usual path to onClick.

Opening only once needs care. The field has already seen the finger go down and is probably drawn as pressed when the swipe is recognised at the final up event. Returning true keeps that event away from the field, so no click follows the swipe, but it would also leave the field waiting for an end that never comes. I therefore pass the field a cancelled copy of the event first, which clears the pressed state and any pending press callbacks, and open the survey after that.

Two detector details matter as well. By default a finger that rests for a moment is classed as a long press, and the detector then reports no fling for the rest of that gesture. I turn that off so that pausing before swiping still works. The first event passed to onFling can also be null on the platform, and without it there is no distance to measure, so that case counts as no swipe.

There are now three routes into the survey, and each needs the same call with the same true argument. I put that call in one private method, openFullSurvey, and use it from the answered branch, from onClick and from the swipe. The answered branch already tests survey for null. The survey comes from the arguments in onCreate and could be missing, so the touch listener makes the same test before it does anything and otherwise leaves the event alone.

Nothing changes for other classes. BaseQuestionFragment asks whether a fragment is an instance of PartialTextFragment, and the class keeps its name and its superclass. The close button keeps its click listener and gets no touch listener. I considered a downward swipe that dismisses the prompt, but closing a survey by an accidental movement is a much worse mistake than opening one, so that stays with the button. The class comment speaks only of taps and has to mention the swipe too.

A test should drive the field with synthetic motion events and count the calls to showSurvey: one for a clear upward swipe, one for a tap, none for a long sideways or downward flick that ends outside the field. It should also check that the field is no longer pressed after a swipe, and that a swipe without a survey does nothing. On a device I would check whether the layout places the field inside a scrolling parent, because such a parent could claim vertical movement before the listener sees the end of it.

@@ -1,13 +1,16 @@
 /*
  * Shows one text question as a compact, non-editable prompt that opens the full survey when
- * tapped. The factories store the survey and a question, the base onCreate restores the question,
- * and this onCreate restores the survey. initViews marks the host activity as partial, makes the
- * answer field a tap target instead of an input, and opens the survey right away if it is already
- * answered. onClick sends field taps to showSurvey and passes other clicks to the superclass.
+ * tapped or swiped up. The factories store the survey and a question, the base onCreate restores
+ * the question, and this onCreate restores the survey. initViews marks the host activity as
+ * partial, makes the answer field a tap and swipe target instead of an input, and opens the survey
+ * right away if it is already answered. onClick handles field taps and passes other clicks to the
+ * superclass, while SwipeUpListener handles upward swipes on the field.
  */
 package com.instabug.survey.ui.survey.text.partial;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +24,9 @@
 import java.io.Serializable;
 
 public class PartialTextFragment extends TextFragment {
+
+    // Shortest upward travel that counts as a swipe rather than an unsteady tap.
+    private static final int MIN_SWIPE_UP_DISTANCE_DP = 24;
 
     /**
      * Neither factory sets a listener, so answer changes reach only the question object.
@@ -67,6 +73,7 @@
 
         closeButton.setOnClickListener(this);
         answerEditText.setOnClickListener(this);
+        answerEditText.setOnTouchListener(new SwipeUpListener(answerEditText));
 
         // Puts the close button after the answer field in accessibility traversal order.
         setCloseButtonTraversalAfter(answerEditText.getId());
@@ -77,7 +84,7 @@
         // An already-answered survey skips the prompt and is opened at once, which relies on
         // onCreate having restored survey first.
         if(survey != null && survey.isAnswered()) {
-            showSurvey(survey, true);
+            openFullSurvey();
         }
     }
 
@@ -89,12 +96,66 @@
         }
 
         if (view.getId() == R.id.instabug_edit_text_answer) {
-            showSurvey(survey, true);
+            openFullSurvey();
         } else {
             super.onClick(view);
         }
     }
 
+
+    /**
+     * Shared by taps, swipes and already-answered surveys. Callers check survey for null first.
+     */
+    private void openFullSurvey() {
+        showSurvey(survey, true);
+    }
+
+    /**
+     * Opens the survey when a quick upward swipe on the answer field ends. Every other gesture is
+     * left to the field, so taps still arrive at onClick.
+     */
+    private class SwipeUpListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector gestureDetector;
+        private final float minDistance;
+
+        SwipeUpListener(View target) {
+            gestureDetector = new GestureDetector(target.getContext(), this);
+            // A finger that rests on the field before moving up still counts as a swipe.
+            gestureDetector.setIsLongpressEnabled(false);
+            minDistance = MIN_SWIPE_UP_DISTANCE_DP
+                    * target.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (survey == null || !gestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+
+            // The field saw the finger go down, so cancel its press before consuming the end of
+            // the gesture. Otherwise it would stay pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            openFullSurvey();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform may report a fling without its first event.
+            if (down == null) {
+                return false;
+            }
+            float travelUp = down.getY() - up.getY();
+            float travelSideways = Math.abs(up.getX() - down.getX());
+            return velocityY < 0 && travelUp >= minDistance && travelUp > travelSideways;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
